A channel row keeps the stream key the user typed even after the row is pointed at a different channel or its stream stops being encrypted. The stale key is then treated as already known and is never asked for again. The key should only belong to the channel and encrypted state it was entered for.

The device list decides whether to prompt for a stream key by checking that getEncryptKey() is null, and stores the answer with setEncryptKey. Right now nothing in ChannelInfo ever clears that key. setUuid just overwrites the identifier, and setEncryptMode just overwrites the mode. So once a key is stored, it stays attached to the object whatever happens to the channel it described.

Take a row with uuid "A", encryptMode 1 and a typed key "1234". If setUuid("B") is called, getEncryptKey() still returns "1234". The next check sees a non-null key and skips the prompt, and channel B's stream is opened with channel A's key. The same happens if encryptMode goes from 1 to 0 and later back to 1: the old key is silently reused instead of being asked for.

The fix belongs in the two setters that change what the key refers to. In setUuid I drop the key only when an existing uuid is replaced by a different one. In setEncryptMode I drop it only when the mode leaves 1. I keep both conditions narrow because the list builds rows as fresh objects and fills them with setters in no fixed order. On a fresh object uuid is null and encryptMode is 0, so neither condition fires and a key set before the identifiers survives. Setting the same uuid again also keeps the key, so a refresh of the same channel does not force a new prompt. I considered clearing the key on every mode change, but that would wipe a key set before setEncryptMode(1) on a new row.

With the new lines, uuid "A" → "B" gives a null key and the prompt appears again. "A" → "A" keeps "1234". Mode 1 → 0 gives null, while mode 0 → 1 leaves any key alone. A test should cover these four cases, plus a fresh object where setEncryptKey is called before setUuid and setEncryptMode(1) and the key is still there afterwards. Getters and the public isAbnormal field behave exactly as before.

@@ -35,6 +35,10 @@
     }
 
     public void setUuid(String uuid) {
+        // A key typed for one channel must not be offered to another one.
+        if (this.uuid != null && !this.uuid.equals(uuid)) {
+            encryptKey = null;
+        }
         this.uuid = uuid;
     }
 
@@ -75,6 +79,11 @@
     }
 
     public void setEncryptMode(int encryptMode) {
+        // The key only means something while the stream is encrypted; drop it
+        // when the stream goes clear so a later re-encryption asks again.
+        if (this.encryptMode == 1 && encryptMode != 1) {
+            encryptKey = null;
+        }
         this.encryptMode = encryptMode;
     }
 
